Choosing the Bluetooth controller leaves no trace in the device log. A request for one kind can be passed over because the active controller stays, and an inactive controller can be replaced, yet neither is recorded. We want logcat to show which kind was created, what it replaced, and when a request did not get the kind it asked for. Controller selection itself must not change.

initController has two outcomes and reports neither. If there is no controller, or the current one says it is not active, it builds a BluetoothController or a BluetoothLegacyController according to the flag. Otherwise it falls through and the flag has no effect. The method returns void, so the caller learns nothing either way. When a connection misbehaves on a device, the first question is which implementation is running and whether it was swapped recently, and nothing here answers that.

I want one log line per call, with the level matching how surprising the result is. Creating a controller is a real state change, so it goes out at info level along with the kind it displaces. Keeping an active controller of the requested kind is routine and gets debug level. Keeping an active controller of the other kind is the case that misleads people, so it gets a warning. The scan task and the code scan screen both call initController(true), so the warning is probably rare today, while the creation and debug lines are the ones that show up in normal use.

To spot a mismatch I need to know the kind of the current controller. An instanceof check would rest on how the two controller classes relate to each other, which I would have to check, and printing class names gives poor output if a release build shortens them. Remembering the flag in a private boolean beside the controller is simpler. I set it straight after the assignment, so if a constructor throws, both the old controller and its remembered kind stay as they are. While controller is null the boolean means nothing, so the creation message says "none" instead of reading it.

Take a first call with true. Today it creates a BluetoothController silently; with the change it creates the same object and logs "initController: created high version controller, previous: none". If initController(false) follows while that controller is active, today it is kept without a word. Afterwards it is still kept, and the log warns "initController: legacy controller requested, but the active high version controller is kept". If the controller has gone inactive by then, a legacy one is created as now, and the message names "high version" as the previous kind.

The condition stays as it is and isActive is still asked at most once per call, so logging adds no extra query to the controller. The messages hold only the two kind names, with no device address or payload. A test should pin down that an active controller survives a call with the opposite flag and produces the warning, that an inactive one is replaced and its kind reported, and that a repeated call with the same flag on an active controller does not warn. Plain JVM tests that reach this method will need android.util.Log mocked or stubbed with default values, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.dalvafen.device.receiver.bluetooth;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +18,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class BluetoothManager2 {
+    private static final String TAG = "BluetoothManager2";
+
     private static BluetoothManager2 instance;
     private Context context;
 
     private BluetoothDeviceController controller;
+    // kind of the current controller, only meaningful once controller is set
+    private boolean highVersionController;
 
     public BluetoothManager2(Context context) {
         this.context = context;
@@ -56,8 +61,27 @@
     public void initController(boolean isHighVersion) {
         // keep the current controller while it is still active
         if (controller == null || !controller.isActive()) {
+            String previous = controller == null ? "none" : controllerKind(highVersionController);
             controller = isHighVersion ? new BluetoothController(context) : new BluetoothLegacyController(context);
+            highVersionController = isHighVersion;
+            Log.i(TAG, "initController: created " + controllerKind(isHighVersion)
+                    + " controller, previous: " + previous);
+        } else if (highVersionController != isHighVersion) {
+            // the caller does not get the kind it asked for
+            Log.w(TAG, "initController: " + controllerKind(isHighVersion)
+                    + " controller requested, but the active "
+                    + controllerKind(highVersionController) + " controller is kept");
+        } else {
+            Log.d(TAG, "initController: active " + controllerKind(highVersionController)
+                    + " controller is kept");
         }
+    }
+
+    /**
+     * Readable name of a controller kind for log messages.
+     */
+    private static String controllerKind(boolean isHighVersion) {
+        return isHighVersion ? "high version" : "legacy";
     }
 
     public boolean isConnected() {
